The download dialog has a percentage text view, but it never changes while a video downloads. The user sees a non-cancelable dialog with no sign of progress until the download finishes or fails, so a long or stalled download looks like a frozen screen.

The dialog should show real progress for the queued download, starting at 0% on every tap and rising as bytes arrive. Updates should stop once the download completes or fails, or the screen is closed. When the total size is not yet known, the last shown value should stay.

The download tap shows `downloadDialog`, builds the request, and enqueues it with the system DownloadManager when `startDownload` is set. The id returned by `enqueue` is held in `managerId` and written to the database. The dialog is non-cancelable and only the two callbacks close it: `a` on completion and `b` on any error. `progressText` is documented only as being taken from the dialog's `txtdownloadper` view in onCreate, and as far as I can tell nothing writes to it afterwards. So the percentage view probably just shows whatever the layout gives it, for the whole length of the download.

The system download service already tracks what I need. A `DownloadManager.Query` filtered by the enqueued id returns a cursor with `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Polling that while the dialog is up and writing a whole-number percentage into `progressText` gives the missing feedback. No change to the download logic, the stored record or the callbacks' existing behaviour is needed.

I considered reporting progress from the download callback object, since it already carries byte counts into `b`. But that interface only has a completion and an error method, and I should not reshape a type that lives elsewhere. I also considered a ContentObserver on the downloads content URI. That fires at unpredictable rates and needs registering and unregistering in more places. A main-looper `Handler` that re-posts one `Runnable` every 500 ms is simple, runs on the UI thread so `setText` is safe, and is easy to cancel.

I will add a `progressHandler` bound to `Looper.getMainLooper()` and a `progressUpdater` runnable field. Three small methods go with them. `startProgressUpdates(managerId)` cancels any previous poller, builds a new one for that id and posts it at once. `stopProgressUpdates()` removes the pending runnable and clears the field. `queryDownloadPercent(managerId)` runs the query and returns the percentage, or -1 when it cannot tell. The runnable re-posts itself only while `downloadDialog.isShowing()`, so once the dialog is dismissed the loop ends on its own even if a stop is missed.

Where the calls go follows from the existing flow. Right after `long managerId = download1.k = f.a.a.a.b.w.enqueue(request);` I start the updates for that id. That is the only point where a real system download exists, so the validation failures and the "already known" paths never start polling. Both callbacks call `stopProgressUpdates()` next to their `downloadDialog.dismiss()`. onDestroy also calls it before `player.release()`, so no runnable touches the dialog's views after the activity is gone.

Each tap should start from a clean display, so `progressText.setText("0%")` goes just before `downloadDialog.show()`. Without it, a second tap would briefly show the last percentage from the first download. "0%" is also an honest state before the first poll returns.

For the query I use `getSystemService(Context.DOWNLOAD_SERVICE)` cast to `DownloadManager`. `Context` is already imported. Any DownloadManager instance can look up an id issued by the service, so I do not need to reach into the downloader's own instance. The only new import is `android.database.Cursor`.

The query needs care on several edge cases. The service may return null, or a cursor with no row, for example if the download was removed from the system list. Either way I return -1 and leave the text alone. If a column index comes back as -1 I also return -1 rather than call `getLong(-1)`. A total of zero or less means the server has not reported a length yet, and dividing by it would be wrong, so -1 again. The cursor is closed in a `finally` block. Any other exception is printed and turned into -1, which matches how the database insert just above handles its errors.

The arithmetic is `downloaded * 100 / total` in `long`, clamped to 100 with `Math.min`, then cast to `int`. The clamp covers a total that shrinks or a byte count that overshoots it. Working in `long` avoids overflow for large files: 3,000,000,000 bytes times 100 still fits comfortably.

For example, with the current code a tap whose download has received 2,500,000 of 10,000,000 bytes leaves the dialog text unchanged, because nothing writes it. Under the new lines the next poll reads both columns and computes 2,500,000 × 100 / 10,000,000 = 25, so the view shows "25%". If the server sends no length, the total column reads -1. The method returns -1, and the view keeps "0%" until a size arrives.

A tap that hits an already successful record goes straight to callback `a` without enqueueing. In that case no poller is created, `stopProgressUpdates()` has nothing to remove, and the dialog closes as before. A tap that fails the URL check behaves the same through `b`. If the user taps download again while a poller from a previous attempt is somehow still queued, `startProgressUpdates` cancels it first, so there are never two loops writing the same view.

The download callbacks may not run on the main thread. `removeCallbacks` is safe to call from any thread, and the runnable itself only ever runs on the main looper. The worst race leaves one extra poll that sees the dialog dismissed and does not re-post. That is harmless.

Other behaviour stays the same. The toasts, the ad checks in the callbacks, the database write, the watcher thread, and the lookup that stores `localVideoPath` right after the request is queued are all untouched. Existing checks that the dialog shows on tap, that `localVideoPath` matches the request destination, and that the dialog is gone afterwards should still hold. If the test environment's cursor lacks the byte columns, the guarded lookup returns -1 and the text simply stays at "0%".

A test should pin down three things. The dialog text reads "0%" right after the tap. Once the fake download manager reports downloaded and total byte counts, running the main looper forward moves the text to the matching percentage. After either callback dismisses the dialog, no further runnable is pending on the main looper. A second case should cover a total size of -1 and check that the text does not change. The field comment on `progressText` also has to say that the view now receives progress updates while a download runs.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -217,6 +218,8 @@
 
                 if (hasReadPermission == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(VideoPlay.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // Every tap starts the progress display from zero.
+                    progressText.setText("0%");
                     downloadDialog.show();
                     loadInterstitialAd();
 
@@ -238,6 +241,7 @@
                         public void a(int completeId) {
 
                             Toast.makeText(VideoPlay.this, "Downloaded", Toast.LENGTH_SHORT).show();
+                            stopProgressUpdates();
                             downloadDialog.dismiss();
 
                             if (interstitialAd.a()) {
@@ -248,6 +252,7 @@
 
                         @Override
                         public void b(int downloadId, f.a.a.b.a error, int totalBytes, int downloadedBytes) {
+                            stopProgressUpdates();
                             downloadDialog.dismiss();
                             Toast.makeText(VideoPlay.this, "" + error, Toast.LENGTH_SHORT).show();
 
@@ -408,6 +413,9 @@
                         request.setAllowedOverMetered(download1.r);
                         download1.b(download1.g);
                         long managerId = download1.k = f.a.a.a.b.w.enqueue(request);
+                        // The dialog's percentage follows this system download until a callback
+                        // dismisses it.
+                        startProgressUpdates(managerId);
                         Context context = download1.a_4;
                         String token = download1.g;
                         String url = download1.b_3;
@@ -693,7 +701,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player built in onCreate; no handler may touch it afterwards.
+        // Stops any pending progress poll, then releases the player built in onCreate; no handler
+        // may touch it afterwards.
+        stopProgressUpdates();
         player.release();
     }
 
@@ -757,9 +767,82 @@
     public Dialog downloadDialog;
 
     /**
-     * Taken from the download dialog's txtdownloadper view in onCreate.
+     * Taken from the download dialog's txtdownloadper view in onCreate; reset to "0%" on each
+     * permitted download tap and updated with the queued download's percentage while it runs.
      */
     public TextView progressText;
+
+    /**
+     * Runs progressUpdater on the main thread; its callbacks are removed when either download
+     * callback runs or the activity is destroyed.
+     */
+    public Handler progressHandler = new Handler(Looper.getMainLooper());
+    public Runnable progressUpdater;
+
+    /**
+     * Replaces any running poll with one for the given system download id. The poll writes the
+     * percentage into progressText and repeats every 500 ms while the download dialog is showing.
+     */
+    public void startProgressUpdates(final long managerId) {
+        stopProgressUpdates();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                int percent = queryDownloadPercent(managerId);
+                // An unknown percentage leaves the last shown value in place.
+                if (percent >= 0) {
+                    progressText.setText(percent + "%");
+                }
+                if (downloadDialog.isShowing()) {
+                    progressHandler.postDelayed(this, 500);
+                }
+            }
+        };
+        progressHandler.post(progressUpdater);
+    }
+
+    public void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
+    /**
+     * Returns the downloaded share of the given system download from 0 to 100, or -1 when the
+     * download, its byte counts or its total size are not available yet.
+     */
+    public int queryDownloadPercent(long managerId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(managerId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (downloadedIndex < 0 || totalIndex < 0) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(downloadedIndex);
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * downloadId keys every download from this activity; localVideoPath is set by the download
